On the works detail screen, a praise or collect tapped while the work's detail is still loading is sent as if the work were neither praised nor collected. If the user had already praised or collected it, a redundant request goes out and the remembered state can end up reversed, so the next tap does the wrong thing.

Such an early tap should wait until the detail request has finished, and should send nothing if the work turns out to be praised or collected already. If the detail fails to load, the tap should still go through.

The two flags, isPraise and isCollect, start false and only become trustworthy once the detail response has been read. The one-argument toggles choose their action from those flags without asking whether that has happened. The class comment admits as much: it says getWorksDetail should finish before the toggles pick an action, but nothing enforces it. The activity starts the detail request with the same work id it later passes to both toggles, so the order depends on how fast the user taps and on whether the loading dialog, if it shows one, blocks touches.

Take a work the user has already collected, tapped before the detail arrives. Today isCollect is false, so the view is told true and "collect" is sent. Suppose the detail lands next and sets isCollect to true, and then the collect request succeeds. Since a successful toggle flips the flag, isCollect becomes false while the work is still collected. The next tap, meant to cancel, shows true and sends "collect" again. With the new lines the first tap is only remembered, the detail sets the flag to true, and nothing is sent. The next tap shows false and sends "cancel".

For a work that is not collected, the early tap shows true at once as it does now, but the request waits. When the detail arrives the view receives it first, and only then is the held tap carried out through the ordinary one-argument method, which shows true again and sends "collect". That order matters, because drawing the detail probably resets the collect icon, and the tap should have the last word.

I considered simply ignoring taps until the detail is in. That is shorter, but it throws away something the user asked for, and if the detail failed the buttons would be dead. I also considered replaying the tap as a plain flip of whatever state arrives. On a work already praised, that would cancel the praise, which is the opposite of what someone tapping an apparently unpraised work wants. So a held tap means praise or collect, never cancel, and it lapses if the state is already there.

Holding applies only when the flag is false and the tapped id equals the one being loaded. A tap before any detail request, for a different work, or with a null id goes out immediately, as now. If the detail is requested again while a flag is true, the tap still sends "cancel" straight away, since the known state already says what the user means. The overloads that take an explicit action are left alone, because their caller has already decided.

Repeated early taps need a decision for each button. Collect gives immediate feedback, so a second tap naturally takes the first one back; the view is told false and nothing remains held. Praise gives no feedback at the moment of the tap, so a second tap is more likely impatience than a change of mind, and it leaves the single held praise in place. I don't want to announce a praise early, because the activity may do more than redraw an icon in onWorksPraise, and that would have to be checked first.

A failed detail request reports its error and then releases whatever is held. With the flags still false, this sends the same "praise" or "collect" that goes out today, only later. The helper clears the loading id and both held marks before it calls the toggles; otherwise the one-argument methods would see a matching id and hold the tap again. The class comment has to change too, since its warning about ordering no longer describes the toggles.

Tests should pin down an early collect on a work already collected, which sends nothing, and on one not collected, which sends exactly one request after the view has the detail. They should also cover a double early collect, which sends nothing, a double early praise, which sends one, and a failed detail, after which the held tap still goes out.

@@ -4,8 +4,9 @@
  * request is an Rx chain from StoreServiceFactory that unwraps the response and is composed with
  * DialogShowFunc around the view. Every chain is added to one CompositeSubscription so detachView
  * can cancel them all. The isPraise and isCollect flags are read from the detail response and
- * flipped on each successful toggle. Both start false, so getWorksDetail should finish before the
- * one-argument toggles pick an action.
+ * flipped on each successful toggle. Both start false, so a praise or collect tapped through the
+ * one-argument toggles while getWorksDetail is running is held until that request ends. It is then
+ * sent unless the detail shows that the work is already praised or collected.
  */
 package cn.tellazo.store.ui.case_show_detail;
 
@@ -36,6 +37,12 @@
     private CompositeSubscription subscription = new CompositeSubscription();
     private boolean isPraise;
     private boolean isCollect;
+    /**
+     * Id of the work whose detail is being loaded, or null when no detail request is running.
+     */
+    private String loadingWorksId;
+    private boolean praiseHeld;
+    private boolean collectHeld;
 
     @Override
     public void attachView(@NonNull Contract.View mView) {
@@ -56,6 +63,7 @@
     @Override
     public void getWorksDetail(String works_id) {
 
+        loadingWorksId = works_id;
         String user_id = null;
         try {
             // Any exception here is ignored and user_id stays null, so the request still goes out
@@ -83,11 +91,13 @@
                     @Override
                     public void _next(CaseShowDetails caseShowDetails) {
                         view.onWorksDetail(caseShowDetails);
-                    }
-
-                    @Override
-                    public void _error(Throwable e) {
-                        view.error(e);
+                        releaseHeldTaps();
+                    }
+
+                    @Override
+                    public void _error(Throwable e) {
+                        view.error(e);
+                        releaseHeldTaps();
                     }
                 });
         subscription.add(subscribe1);
@@ -118,6 +128,11 @@
 
     @Override
     public void setWorksPraise(String works_id) {
+        if (!isPraise && works_id != null && works_id.equals(loadingWorksId)) {
+            // The view shows nothing for a held praise, so further taps keep it held.
+            praiseHeld = true;
+            return;
+        }
         // Example: with isPraise true the action is "cancel", and with false it is "praise".
         setWorksPraise(works_id, isPraise ? "cancel" : "praise");
     }
@@ -147,10 +162,35 @@
 
     @Override
     public void setWorksCollect(String works_id) {
+        if (!isCollect && works_id != null && works_id.equals(loadingWorksId)) {
+            // The view already shows a held collect, so a second tap takes it back.
+            collectHeld = !collectHeld;
+            view.onWorksCollect(collectHeld);
+            return;
+        }
         // The view is updated to the expected state before the request is sent. If the request
         // fails, the view is set back to the current state and the error is reported.
         view.onWorksCollect(!isCollect);
         setWorksCollect(works_id, isCollect ? "cancel" : "collect");
+    }
+
+    /**
+     * Sends the taps held while the detail was loading, except those the detail has made needless.
+     */
+    private void releaseHeldTaps() {
+        String works_id = loadingWorksId;
+        boolean sendPraise = praiseHeld && !isPraise;
+        boolean sendCollect = collectHeld && !isCollect;
+        // Cleared first, otherwise the toggles below would hold the taps again.
+        loadingWorksId = null;
+        praiseHeld = false;
+        collectHeld = false;
+        if (sendPraise) {
+            setWorksPraise(works_id);
+        }
+        if (sendCollect) {
+            setWorksCollect(works_id);
+        }
     }
 
     @Override
